When the planned route goes through proxies, the comparator never looks at the local address. A current proxied route bound to one outgoing interface is reported as usable, or as extendable, for a plan that asks for a different interface. One-hop plans already reject a mismatch.

Callers who pin connections to a specific local interface need an option to get the same check for proxied routes. The present behaviour must stay the default, so existing users see no change in results. The option should be chosen when the comparator is created, and callers should be able to read it back.

The comparator has two paths once a current route with at least one hop exists. For a one-hop plan, `sameLengthResult` requires the same target host and the same `isSecure` flag. It also looks at the local address whenever the plan names one. When the current route's address differs, or is missing, the result is -1. For a plan with two or more hops, `longerRouteResult` compares the target host, the hop counts and the proxy hops up to `len2-1`, then tunnelling, layering and security. It never reads `getLocalAddress()` on either route.

That asymmetry is the gap. Take a planned route with proxy P, target T and local address 10.0.0.1. The current route has the same proxy and target, the same tunnel, layering and secure flags, and local address 10.0.0.2. Both routes have two hops, every check passes, and `longerRouteResult` returns 0. The caller is told the existing connection is complete for the plan, although it leaves through the wrong interface. With a three-hop plan against that same two-hop current route, the first proxy matches, so the result is 4 and the caller extends a connection on the wrong interface.

I don't want to change the default. Anyone relying on proxied routes being reused regardless of local address would suddenly get -1 and open new connections. So the check on the proxied path becomes an option, off by default. The class has no explicit constructor today, so callers use the implicit no-argument one. I add an explicit no-argument constructor that delegates with `false`, and a second constructor that takes a boolean. The value goes into a final field, `checkProxiedLocalAddress`, so the comparator stays immutable and safe to share. A getter, `isCheckingProxiedLocalAddress`, lets callers see which behaviour they have.

I also considered a setter, but a mutable flag on something that is likely shared across threads is worse than a constructor argument. I considered always checking on the proxied path and calling it a fix. But that silently changes results for existing callers, which the task rules out.

The one-hop path already has the rule I want, and both paths should apply it the same way. So I pull it into a protected helper, `localAddressMatches(route1, route2)`. It returns true when the planned route names no local address. Otherwise it returns whether that address equals the current route's address. `InetAddress.equals(null)` is false, so a current route with no local address fails when the plan names one. That is exactly what the one-hop block does today: it skips the check when `route1.getLocalAddress()` is null and returns -1 when `address1.equals(address2)` is false. Making the helper protected matches the other evaluation methods, which subclasses can already override.

In `sameLengthResult`, the nested block with two locals becomes a single call to the helper and keeps the same -1 return. The comment above it still holds as written. The plan-names-one condition and the -1 for a missing current address both still apply. The results on that path stay exactly as they are.

In `longerRouteResult`, I put the new check right after the target host comparison and before the hop-length comparison. It is guarded by the field, so with the flag off the method runs exactly as before. With the flag on, a mismatch returns `result`, which is -1 at that point, like the other early exits.

Placing it early matters for the len1 > len2 branch. The existing comment there says tunnel, layering and security are not checked on that path before returning 4. If the local-address check sat after the `len1 > len2` test, I would have to add it to both the return-4 branch and the equal-length tail. Putting it before the length test covers both at once, and ordering makes no difference since every earlier exit also gives -1.

I update that comment so it stays accurate. It should say the local address has already been checked above when the option is on, so nobody reads "not checked on this path" as covering the local address too.

The javadoc needs to follow. The class comment gains a paragraph saying one-hop plans always compare local addresses and proxied plans do so only when asked, with a link to the boolean constructor. The `nextStep` description gets a sentence on when a local address difference makes the current route unusable. The `longerRouteResult` description mentions the optional check. I leave the existing `@return` references alone because they are not about this behaviour.

The early exit in `nextStep` is unaffected. When `route2` is null or has fewer than one hop, `singleRouteResult` still returns 1 or 2 from the plan's hop count alone. Local addresses play no part there, since there is nothing to compare against. A one-hop plan against a multi-hop current route still gets -1 from the hop-count test before any address comparison.

Worked values for the two-hop example above. Today the result is 0. With the default constructor it is still 0. With `new RouteComparator(true)` it is -1. In the three-hop case, today and by default the result is 4, and with the option it is -1. If the plan names no local address, the option changes nothing: `localAddressMatches` returns true and the path continues to 0 or 4 as before. If both routes name 10.0.0.1, the option also changes nothing.

Tests should pin down several cases. First, the default constructor and `new RouteComparator(false)` give identical results to today on proxied routes with differing local addresses. Second, the option turns both the equal-length case and the longer-plan case into -1. Third, a plan without a local address is unaffected by the option. Fourth, a plan with an address against a proxied current route without one gives -1 only with the option on. Fifth, one-hop results, including the missing-address case, are the same in both modes. Finally, the getter reports the constructor argument.

@@ -8,11 +8,54 @@
 /**
  * Compares a planned route with the route established so far and
  * returns a code for the outcome.
+ * <p>
+ * A planned route that names a local address is always compared against
+ * the local address of a one-hop current route. For routes through proxies
+ * that comparison is optional; see {@link #RouteComparator(boolean)}.
+ * </p>
  */
 public class RouteComparator implements HttpRouteDirector {
 
     /**
+     * Whether planned routes through proxies also have to match the
+     * local address of the current route.
+     */
+    private final boolean checkProxiedLocalAddress;
+
+    /**
+     * Creates a comparator that compares local addresses for one-hop
+     * routes only.
+     */
+    public RouteComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator.
+     *
+     * @param checkProxiedLocalAddress
+     *   {@code true} if a planned route through proxies that names a local
+     *   address may only reuse a current route leaving through that same
+     *   address, {@code false} to ignore local addresses for such routes
+     */
+    public RouteComparator(boolean checkProxiedLocalAddress) {
+        this.checkProxiedLocalAddress = checkProxiedLocalAddress;
+    }
+
+    /**
+     * Tells whether local addresses are compared for routes through proxies.
+     *
+     * @return  {@code true} if they are compared, {@code false} otherwise
+     */
+    public boolean isCheckingProxiedLocalAddress() {
+        return checkProxiedLocalAddress;
+    }
+
+    /**
      * Compares a planned route with the current route.
+     * A difference in local address makes the current route unusable
+     * for a one-hop plan always, and for a plan through proxies only when
+     * this comparator checks proxied local addresses.
      *
      * @param route1   the planned route
      * @param route2   the current route, or {@code null}
@@ -89,13 +132,9 @@
         }
         // The local address is compared only when the plan names one; a current route without one
         // then gives -1.
-        if (route1.getLocalAddress() != null) {
-            final InetAddress address1 = route1.getLocalAddress();
-            final InetAddress address2 = route2.getLocalAddress();
-            if (!address1.equals(address2)) {
-                // different outgoing (local) interface
-                return -1;
-            }
+        if (!localAddressMatches(route1, route2)) {
+            // different outgoing (local) interface
+            return -1;
         }
 
         return 0;
@@ -103,6 +142,9 @@
 
     /**
      * Evaluates the order for a route that needs at least two hops.
+     * The local address is compared only if this comparator was created
+     * to check proxied local addresses; it then follows the same rule as
+     * for one-hop routes.
      *
      * @param route1   the planned route
      * @param route2   the current route
@@ -122,6 +164,13 @@
 
         if (!route1.getTargetHost().equals(route2.getTargetHost())) {
             // different target host
+            return result;
+        }
+
+        // Local addresses matter here only when this comparator is asked to check them; the rule
+        // is the same as for one-hop plans.
+        if (checkProxiedLocalAddress && !localAddressMatches(route1, route2)) {
+            // different outgoing (local) interface
             return result;
         }
 
@@ -145,7 +194,8 @@
         }
 
         // Example: a three-hop plan against a two-hop current route with the same first proxy
-        // gives 4. Tunnel, layering and security are not checked on this path.
+        // gives 4. Tunnel, layering and security are not checked on this path; the local address
+        // was checked above if this comparator is asked to check it.
         if (len1 > len2) {
             return 4;
 
@@ -182,4 +232,26 @@
         return 0;
     }
 
+    /**
+     * Checks whether the current route leaves through the local address
+     * that the planned route asks for.
+     *
+     * @param route1   the planned route
+     * @param route2   the current route
+     *
+     * @return  {@code true} if the planned route names no local address,
+     *          or if both routes name the same one;
+     *          {@code false} otherwise, also when only the planned route
+     *          names one
+     */
+    protected boolean localAddressMatches(RouteInfo route1, RouteInfo route2) {
+
+        final InetAddress address1 = route1.getLocalAddress();
+        if (address1 == null) {
+            return true;
+        }
+        final InetAddress address2 = route2.getLocalAddress();
+        return address1.equals(address2);
+    }
+
 }
